The track fit always runs exactly two Gauss-Newton iterations and accepts each step whole, even when the step makes chi2 worse or pushes it to the sentinel value. A track whose seed is far off gets stopped before it settles. A well-seeded track still pays for a second iteration. One overshooting step can leave the fit worse than where it started. The iteration should continue until chi2 stops changing, within a configurable iteration limit, and should never accept a step that raises chi2. Callers also need a way to tell whether the last fit converged and how many iterations it used.

The iteration loop in doItterate is driven by a counter and nothing else. Each pass does the same things in order. It recomputes the intersections, residuals and chi2 at the current parameters. It breaks out if chi2 has reached the sentinel. Then it takes numerical derivatives, solves for dpar, rejects the track if any increment is too large, and finally adds dpar to the fields of tkpar. After the increment, `if(iter==2)lcontinue = false;` ends the loop. The number of iterations is therefore fixed at two whatever the fit is doing. The step is applied at full length with no look at whether the new parameters are any better.

That causes two separate problems. The first is that two steps can be too few or too many. A seed taken from the tracker, a candidate or a momentum estimate may be far enough off that the linearised problem needs several steps. If the seed is already at the minimum, the second solve changes nothing useful. The second problem is more serious. Gauss-Newton with forward-difference derivatives can overshoot, and nothing here notices. Suppose the full step takes chi2 from 20 to 35. The present code keeps 35 and starts the next, last iteration from there. If the step lands where the swim yields NaN, calculateChi2 caps chi2 at veryLarge. The next loop top then breaks on the sentinel, and the fit ends on the broken parameters.

My plan is to keep the body of the loop as it is and change only how a step is accepted and when the loop stops. Before applying the step I save the current chi2 as chiprev, and the five parameters into a small array. I then set tkpar to the saved values plus lambda times dpar, starting with lambda equal to 1, and evaluate chi2 there with the same getTrkInters, getResiduals and calculateChi2 sequence the loop already uses. If chi2 went up, I halve lambda and try again, up to MaxStepHalvings times. If even the smallest step still raises chi2, I restore the saved parameters and stop iterating. The linearisation cannot improve the fit from that point.

Take the overshoot example again: chi2 goes from 20 to 35 at full step. Under the new lines the half step is tried next. If that gives, say, 18, it is accepted, and the next iteration starts from 18 rather than 35. A step that hits NaN becomes veryLarge, which is greater than chiprev. It is halved rather than kept, so a single bad linearisation no longer throws the whole fit onto the sentinel.

For stopping I compare chi2 before and after the accepted step. The loop ends when the absolute change is below Chi2Tolerance*(1+chi2). The 1+chi2 form gives a relative test for ordinary chi2 values. It also still behaves when chi2 is zero, since then a zero change is less than Chi2Tolerance times one. As an example, with the default tolerance of 0.001, a step from 12.00 to 11.99 changes chi2 by 0.01. That is less than 0.001*12.99, about 0.013, so the fit counts as converged. A step from 40 to 12 is far outside that band and iterating continues. MaxIterations is the hard ceiling, checked after the counter is incremented, which means at least one iteration always runs even if someone sets the limit to 0.

I considered a simpler option: make the fixed count of two a public field and leave everything else. That would not help, because the failure that matters is accepting a step that makes things worse, and no iteration count fixes that. I also thought about damping in the Levenberg-Marquardt style, which would add to the diagonal of WPmn in getSolution. That would touch the normal matrix that wp keeps. wp is inverted into the error matrix after a successful fit, so damping would make the reported errors depend on the damping factor. Step halving leaves getSolution and wp exactly as they are, so erma still comes from the undamped normal matrix of the last solve, as it does now.

The delpar schedule is unchanged: 0.0001 on the first iteration and 0.00001 afterwards. The step-size guard is also unchanged. dpp is still 1.0 for d0 and z0 and 0.1 for the others, and it is applied to the full dpar before any halving. A track whose raw solution is too large is still rejected with chi2 = veryLarge, just as today. Halving never rescues such a track, because the guard runs first.

There is some redundancy to accept. When a step is accepted, the top of the next iteration recomputes intersections, residuals and chi2 at parameters that were just evaluated at the end of the line search. That repeats one swim per iteration. It keeps the loop head untouched, so delpar is still set first and the sentinel check still reads a freshly computed chi2. After the loop, the existing final getTrkInters, getResiduals and calculateChi2 run at whatever tkpar holds, which is the restored parameters when the last step was undone. The comment that chi2 is computed at the parameters after the last update still holds in that case, since the restore is itself the last update.

Two pieces of result state are new: the number of iterations actually run and whether the loop ended on the tolerance test. doItterate clears both at its start. The three entry points, fit, doFitTrack and doFitCandidate, can return before doItterate is reached, on a missing tracker, a short track or too few active points. So each one also clears both values next to its existing `success = false`. Otherwise a rejected track would report the count from the previous fit. If the dpar guard rejects the track, the count keeps the iterations completed before the rejection. converged stays false on that path, and also when the loop ends on the sentinel, on an undone step or on the iteration limit.

The getters follow the style of getNDF and fitSuccess: getNIterations and hasConverged. They are plain additions, so anything that uses FitTrack through its current methods still compiles. That includes every TrkFitter user. The tuning knobs MaxIterations, Chi2Tolerance and MaxStepHalvings become public fields next to GoodChi2. That matches how this class already exposes debug, useVXD and GoodChi2. Their defaults are 10, 0.001 and 4.

The default behaviour does change, deliberately. A fit may now run from one to ten iterations instead of always two. A step that raises chi2 is shortened or undone instead of being kept. So the fitted parameters, chi2 and the success flag can differ from today's for the same input. That is the point of the request. The class header says doItterate runs two Gauss-Newton steps, and the comment inside doItterate says exactly two iterations are run. Both become false and need rewording.

For tests, the useful cases are these. A track whose seed is already at the minimum should stop with hasConverged true after a single iteration. A seed with a deliberately exaggerated omega, still inside the dpp guard, should take more than two iterations and end at a lower chi2 than the two-iteration fit would. A case where the full step raises chi2 should show the final chi2 no higher than the seed chi2. Setting MaxIterations to 1 should give exactly one iteration. A fit that returns early from countPoints should report zero iterations and not converged, even right after a successful fit on the same instance.

@@ -5,7 +5,8 @@
  * (putTrkCandidate or doFitCandidate), or from a track's origin and momentum, scoring every hit in
  * the event (putTrack then doFitTrack). Each path first runs countPoints to build the layer and
  * fit-point radii. It then fills one measurement per fit point through fillHits, and doItterate
- * runs two Gauss-Newton steps with numerical derivatives and the WeightMatrix. All working arrays
+ * runs Gauss-Newton steps with numerical derivatives and the WeightMatrix, halving any step that
+ * raises chi2, until chi2 settles or MaxIterations is reached. All working arrays
  * and results are fields shared between these calls, so an instance fits one track at a time and
  * the getters report the last fit.
  */
@@ -44,6 +45,27 @@
     * doItterate marks the fit successful only when the final chi2/NDoF is below this value.
     */
    public double GoodChi2 = 10.;
+
+   /**
+    * Upper limit on Gauss-Newton iterations; doItterate stops earlier once chi2 settles. At least
+    * one iteration is always made.
+    */
+   public int MaxIterations = 10;
+   /**
+    * Iterating stops when one accepted step changes chi2 by less than Chi2Tolerance*(1+chi2).
+    */
+   public double Chi2Tolerance = 0.001;
+   /**
+    * A step that raises chi2 is halved up to this many times; if chi2 still rises the step is
+    * undone and iterating stops.
+    */
+   public int MaxStepHalvings = 4;
+
+   /**
+    * Iterations run by the last fit and whether it stopped on the Chi2Tolerance test.
+    */
+   private int nIterations = 0;
+   private boolean converged = false;
 
    private Track                            track;
    private TrkCandidate                     trcan;
@@ -329,6 +351,8 @@
    if(tpc==null)useTPC=false;
 
    success = false;
+   nIterations = 0;
+   converged = false;
 
    // Without the tracker there are no seed parameters, so nothing is fitted and success stays
    // false.
@@ -471,6 +495,8 @@
    tkpar.put_omega(omg);
 
    success = false;
+   nIterations = 0;
+   converged = false;
 
    if(debug)System.out.println("Calculating intersections");
 
@@ -576,19 +602,34 @@
 
   public double getNDF(){ return NDoF; }
 
+  /**
+   * Number of Gauss-Newton iterations run by the last fit; 0 when no iteration took place.
+   */
+  public int getNIterations(){ return nIterations; }
+
+  /**
+   * True when the last fit stopped because chi2 changed by less than the tolerance, rather than
+   * by reaching MaxIterations, undoing a step, a sentinel chi2 or a rejected track.
+   */
+  public boolean hasConverged(){ return converged; }
+
   /** Iterates for enhancing chi-square probability of the fit 
    * 
    */
 
   private void doItterate(){
 
-   // Exactly two Gauss-Newton iterations are run, or fewer when one is stopped early.
+   // Iterations continue until chi2 changes by less than Chi2Tolerance*(1+chi2), a step cannot
+   // lower chi2, or MaxIterations have run; a sentinel chi2 or a too large increment stops them
+   // early. At least one iteration is always made.
    boolean            lcontinue=true;
    int                iter, k;
    double             dpp = 0.1;
 
    success = false;
    badTrack = false;
+   converged = false;
+   nIterations = 0;
    iter = 0;
 
    while(lcontinue){
@@ -635,21 +676,49 @@
        } 
       }                                           
 
-      // The fields of tkpar are updated directly, so the next getTrkInters starts from the new
-      // parameters.
-      tkpar.d0 += dpar[0];// updata parameters everywere
-
-      tkpar.phi0 += dpar[1];
-
-      tkpar.omega += dpar[2];
-
-      tkpar.z0 += dpar[3];
-
-      tkpar.s += dpar[4];
+      // The step is applied from the saved parameters; while it raises chi2 it is halved, and a
+      // step that still raises chi2 after MaxStepHalvings halvings is undone. The fields of tkpar
+      // are updated directly, so the next getTrkInters starts from the new parameters.
+      double   chiprev = chi2;
+      double[] pold = {tkpar.d0, tkpar.phi0, tkpar.omega, tkpar.z0, tkpar.s};
+      double   lambda = 1.;
+      int      nhalf = 0;
+
+      while(true){
+       tkpar.d0 = pold[0] + lambda*dpar[0];// updata parameters everywere
+       tkpar.phi0 = pold[1] + lambda*dpar[1];
+       tkpar.omega = pold[2] + lambda*dpar[2];
+       tkpar.z0 = pold[3] + lambda*dpar[3];
+       tkpar.s = pold[4] + lambda*dpar[4];
+
+       getTrkInters(tkpar);
+       getResiduals(residuals);
+       calculateChi2();
+
+       if(chi2<=chiprev||nhalf>=MaxStepHalvings)break;
+       lambda *= 0.5;
+       nhalf++;
+       if(debug)System.out.println("  chi2 rose to "+chi2+", step scaled to "+lambda);
+      }
 
      iter++;
-
-     if(iter==2)lcontinue = false;
+     nIterations = iter;
+
+      if(chi2>chiprev){
+       // No shortened step lowers chi2, so the parameters before this step are kept.
+       tkpar.d0 = pold[0];
+       tkpar.phi0 = pold[1];
+       tkpar.omega = pold[2];
+       tkpar.z0 = pold[3];
+       tkpar.s = pold[4];
+       if(debug)System.out.println("  step undone, chi2 cannot be lowered below "+chiprev);
+       lcontinue = false;
+      } else if(Math.abs(chiprev-chi2)<Chi2Tolerance*(1.+chi2)){
+       converged = true;
+       lcontinue = false;
+      }
+
+     if(iter>=MaxIterations)lcontinue = false;
 
     } // end loop over itterations
 
@@ -1237,6 +1306,8 @@
    swmr.swim(tkpar,r0,rL);  // swimm through the entire tracker device
 
    success = false;
+   nIterations = 0;
+   converged = false;
    badTrack = false;
 
    // countPoints may mark the track bad, which the check after getCandidateHits catches.
